Letters that have no words yet still look and act like every other row in the letter list. The row reads "0 Words", but tapping it still opens the word list screen, which then probably has nothing to show. Users can't tell in advance which letters are worth opening, and they land on an empty screen with no explanation.

Letters with a count of zero should look unavailable in the list. Tapping one should give a short message saying there are no words for it yet, instead of opening the word list. Letters with words should behave exactly as they do now.

Today getView inflates a row and sets the letter text. It sets the count label to String.valueOf(letter.getSayi()) followed by " Words", and attaches a click listener to the whole row. That listener copies kategori and harf into a fresh LetterModel, wraps it in a Bundle under "Letter" and starts WordListActivity. It does this unconditionally, whatever the count is. So a letter whose count is zero is drawn exactly like one with a hundred words, and tapping it opens the next screen all the same. That screen is probably an empty list, because the count is what the adapter shows as the number of words for the letter.

The missing piece is simply a notion of "this letter has nothing behind it". The adapter needs it in two places: when the row is drawn, so the user sees it before tapping, and when the row is clicked, so the empty screen is never opened. I want one small private helper, hasWords, that both places call. That way the drawing and the click cannot disagree about which letters are empty.

The helper compares String.valueOf(letter.getSayi()) with "0". That can look roundabout next to a plain numeric comparison. But it is the exact conversion the label already performs, so it works whatever type the getter returns. It also guarantees the dimmed rows are precisely the ones whose label reads "0 Words". If getSayi ever yields null, String.valueOf gives "null" and the row counts as having words. That keeps today's behaviour for such data rather than blocking it.

For the visual cue I set the row's alpha: full opacity for letters with words and 0.4 for empty ones. The row is inflated fresh on every call and convertView is never reused. So the alpha cannot leak from one letter's row into another's. I still set it in both directions rather than only lowering it, so the line stays correct if row reuse is ever added. An alternative the base class suggests is overriding ArrayAdapter.isEnabled. However, the rows handle their own clicks through setOnClickListener rather than the list's item click. A disabled item would change list behaviour without actually stopping the row's listener. Guarding inside onClick is the place that really controls whether WordListActivity starts.

On a tap of an empty letter, the listener shows a Toast, "No words for this letter yet", with LENGTH_SHORT and returns before building the bundle. The adapter is constructed with getApplicationContext(), and a Toast works with an application context, so no Activity is needed. The message is in English to match the existing " Words" suffix. The guard reads values.get(position) at click time, like the rest of the listener does. The existing comment about position having to stay valid until the tap therefore still holds. This needs a new import for android.widget.Toast.

Take two examples. A letter with count 12: today the label reads "12 Words" and a tap opens WordListActivity with that letter's kategori and harf. Afterwards the label is the same, the row stays at alpha 1, and the tap does exactly the same thing. A letter with count 0: today it reads "0 Words" at full opacity and a tap opens WordListActivity for it. Afterwards it still reads "0 Words", but the row is drawn at alpha 0.4. A tap shows the Toast and starts no activity.

The long-press listener stays as it is, returning false. Nothing changes in what goes into the Bundle, so WordListActivity gets the same "Letter" extra for every letter it still receives. The file header comment currently says the adapter opens WordListActivity for the tapped letter. That is no longer true for empty letters, so I reword it to mention the dimming and the message.

A test should check that a letter with count 0 produces a row with alpha 0.4. It should also check that clicking that row starts no activity, for example by asserting no started intent under Robolectric, and that a Toast is shown. A letter with a non-zero count should give alpha 1. Clicking it should start WordListActivity with a "Letter" extra carrying the same kategori and harf as before, so the existing path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LetterModel items into rows showing each letter and its word count, and opens
- * WordListActivity for the tapped letter. The constructor hands the same list to ArrayAdapter and
+ * WordListActivity for the tapped letter. Letters whose count is 0 are dimmed, and tapping them
+ * shows a short message instead of opening an empty list. The constructor hands the same list to
+ * ArrayAdapter and
  * keeps it in values. getView reads values both to fill the row and, later, inside the click
  * handler.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.model.LetterModel;
 import com.synero.ydskelimeogrenme.R;
@@ -44,6 +47,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Letters without words would only open an empty list, so they show a short
+                // message instead of starting WordListActivity.
+                if (!hasWords(values.get(position))) {
+                    Toast.makeText(context, "No words for this letter yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only kategori and harf are copied into the model sent on, so the word count does
                 // not reach WordListActivity. The list is read when the row is tapped, not when it
                 // is built, so position must still be valid then.
@@ -73,7 +82,17 @@
         textView.setText(letter.getHarf());
         // For a count of 12 the label reads "12 Words".
         textView2.setText(String.valueOf(letter.getSayi())+" Words");
+        // Rows for letters without words are dimmed so they read as unavailable before a tap.
+        rowView.setAlpha(hasWords(letter) ? 1f : 0.4f);
 
         return rowView;
     }
+
+    /**
+     * Tells whether a letter has at least one word. The count is compared in the same text form
+     * the row label shows, so "0" is the only value treated as empty.
+     */
+    private boolean hasWords(LetterModel letter) {
+        return !"0".equals(String.valueOf(letter.getSayi()));
+    }
 }
